The sell and buy price lists scroll independently, so someone comparing the two sides at the same depth has to scroll each one by hand and line the rows up by eye. Please add an opt-in `setLinkedScroll(boolean)` on the fragment, chainable, that makes whichever list the user scrolls bring the other to the same row. A side with fewer levels should simply rest at its end. Turning it on while the lists are displayed should bring the buy list level with the sell list. The choice should survive fragment recreation. By default, scrolling must stay as it is today.

Each list has its own scroll listener, and each listener does one thing: it calls `updateResetVisibility` with the list that moved and a flag for the side. Nothing in either callback touches the other list, so a scroll on the sell side never reaches the buy side. For a screen that sets two sides of an order book against each other, that leaves the user to match depths by hand.

The behaviour has to be opt-in. Independent scrolling is a legitimate way to read the book, and the code that creates this fragment today chains `setPresenter` and `setListener` straight onto the constructor without asking for anything else. A boolean field that starts false keeps that path as it is. I make the setter return the fragment itself, so it can be called first in that same chain. I don't rely on what the inherited setters return, because their type is probably the base class.

The obvious way to link the lists is to pass `dy` from one to the other with `scrollBy`. I decide against it for two reasons. It drifts: once one list hits its end, it swallows part of the movement and the rows no longer match on the way back. It also feeds back, because a `scrollBy` on the second list fires that list's own listener with a non-zero `dy`, which would need a guard flag.

Aligning by position avoids both problems. I read the first visible row of the list that moved, take that row's pixel offset, and place the other list there with `scrollToPositionWithOffset`. Every callback states the absolute target again, so errors can't accumulate. The cost is a layout pass on the following list for each scroll step. That seems acceptable for two lists of simple rows, though it is worth a look on a slow device.

Position-based placement also settles the feedback question. The following list moves during layout, and RecyclerView reports that kind of move with `dy` equal to 0. If a callback with `dy` of 0 never leads, the follower can't push back on the leader. That zero callback is still useful: it arrives when the range of laid-out rows changes, and it still runs `updateResetVisibility`, so the follower's reset button should keep up without extra work.

Suppose rows are 60 pixels high with no padding, and the user scrolls the sell list down 130 pixels from the top. Today the sell list shows row 2 first, 10 pixels cut off, and the buy list stays on row 0. With linking on, the first visible position is 2 and the decorated top is -10, so the buy list is placed at row 2 with offset -10 and both sides show the same depth. With linking off, the new call returns at once and the result is the same as today's.

The two sides needn't have the same number of levels. If the sell list is on row 12 and the buy list holds 10 rows, asking for row 12 would be out of range and the layout manager would ignore it, leaving the buy list wherever it was. I cap the target at the last row, so `Math.min(12, 9)` gives 9, and the layout manager then fills the gap so the list rests at its end. If the follower has no rows, or the leader has no visible row, there is nothing to align and the method returns.

Two lists can also be in motion together. If one is still flinging when the user starts dragging the other, each would try to place its counterpart. The finger should win, so a list in the dragging state is never moved by the other. In every other case the follower's own scroll is stopped before it is placed. A drag on one list therefore ends a leftover fling on the other, and a smooth scroll back to the top carries both lists along.

Turning the option on midway needs a decision about which side leads, because the lists may already be at different depths. I align the buy list to the sell list straight away instead of waiting for the next scroll, when the jump would be more surprising. Before the view exists the list fields are still null, so the setter only records the choice. Turning the option off leaves both lists where they stand.

The fragment can be recreated by the system, and one caller already deals with an existing page by giving it the presenter again and nothing more. Without saved state, linking would silently switch itself off after a recreation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, before the closing trace call there. A missing key falls back to the field's current value, so a bundle without it changes nothing.

Aligning relies on both lists using a `LinearLayoutManager`. The comment on the reset-button method probably concerns the same cast, so I take that as an existing assumption and not a new one. Offsets are measured from the decorated top, so item decorations are accounted for. A top margin on the row layout would shift the follower by that margin, and this should be checked against the layout resource.

A test should pin the default first: scroll one list and assert that the other keeps its position. With linking on, it should scroll each side in turn and compare first visible rows and offsets, including the 130-pixel case. It should also cover a shorter follower ending on its last row, an empty follower, and a follower that is being dragged and must not move. Finally, it should check that enabling the option on displayed lists aligns them immediately, and that a recreated fragment still links its lists.

@@ -6,6 +6,8 @@
  * listener callbacks are forwarded to that presenter. Tapping a row opens a PriceQuoteDialog for
  * its price, kept in quoteDialog, and several callbacks only act while that dialog shows.
  * onUserVisible subscribes and requests data; onUserInvisible unsubscribes.
+ * The two lists scroll independently unless setLinkedScroll turns linking on; then the list being
+ * scrolled brings the other one to the same row.
  */
 package com.nortevio.stock.chartmeta.fragment;
 
@@ -65,6 +67,13 @@
      * refreshEntrustDetail and onPriceLevels do nothing unless it is showing.
      */
     public PriceQuoteDialog quoteDialog;
+
+    private static final String STATE_LINKED_SCROLL = "linked_scroll";
+    /**
+     * Off by default. While on, the list being scrolled leads and the other follows it; kept
+     * across recreation through the saved instance state.
+     */
+    public boolean linkedScroll;
 
     @Nullable
     @Override
@@ -87,12 +96,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateResetVisibility(recyclerView, true);
+                followScroll(recyclerView, buyList, dy);
             }
         });
         buyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateResetVisibility(recyclerView, false);
+                followScroll(recyclerView, sellList, dy);
             }
         });
         // initAdapters must come before refreshData, which fills the adapters; both return early
@@ -157,6 +168,51 @@
         buyAdapter = new Lv2ParseAdapter.Overall(R.layout.item_overall_list, true, presenter.getPreClose());
         buyAdapter.bindToRecyclerView(buyList);
         buyAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Links or unlinks the scrolling of the two lists. May be called before the view exists; if
+     * the lists are already there, linking moves the buy list to the sell list's row at once.
+     */
+    public final AllPriceOverallFragment setLinkedScroll(boolean linked) {
+        linkedScroll = linked;
+        if (linked && sellList != null && buyList != null) {
+            alignLists(sellList, buyList);
+        }
+        return this;
+    }
+
+    /**
+     * Lets follower track leader while linking is on. A dy of 0 comes from a layout pass, which is
+     * also how a follower reports being moved, so it never leads.
+     */
+    public final void followScroll(RecyclerView leader, RecyclerView follower, int dy) {
+        if (!linkedScroll || dy == 0) {
+            return;
+        }
+        // The list under the user's finger is never moved by a fling of the other one.
+        if (follower.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        follower.stopScroll();
+        alignLists(leader, follower);
+    }
+
+    /**
+     * Places follower at leader's first visible row with the same pixel offset. A follower with
+     * fewer rows is sent to its last row instead. Both lists need a LinearLayoutManager.
+     */
+    public final void alignLists(RecyclerView leader, RecyclerView follower) {
+        LinearLayoutManager leaderManager = (LinearLayoutManager) leader.getLayoutManager();
+        LinearLayoutManager followerManager = (LinearLayoutManager) follower.getLayoutManager();
+        int position = leaderManager.findFirstVisibleItemPosition();
+        View row = leaderManager.findViewByPosition(position);
+        int lastPosition = followerManager.getItemCount() - 1;
+        if (row == null || lastPosition < 0) {
+            return;
+        }
+        int offset = leaderManager.getDecoratedTop(row) - leader.getPaddingTop();
+        followerManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     /**
@@ -337,7 +393,16 @@
         // The tracing hooks bracket the framework call, as in the other lifecycle overrides below.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkedScroll = savedInstanceState.getBoolean(STATE_LINKED_SCROLL, linkedScroll);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKED_SCROLL, linkedScroll);
     }
 
     @Override
